When the editor has no current page, for example after the selected page is removed, the transition step keeps showing the previous page's duration field, and it can still be edited. With no page, the fields should be hidden. They should come back when a page is selected again.

Right now `updatePage` returns straight away when `page` is null, before it touches the recycler. Whatever the list showed last stays on screen. That is the previous page's duration and the apply-to-all option, still interactive even though the user is no longer editing that page. The first fill from `onViewCreated` passes `editorActivity.getCurrentPage()`, which may also be null. In that case the list is simply empty, and that is inconsistent with the stale case. The step editor calls `updatePage(page)` whenever the page changes, so this method is the right place to react to a missing page.

I want the visibility decision inside `updatePage`, not in the caller. The caller only knows to pass the page, and both the first fill and later refreshes go through this method. So I look up the recycler before the null check. With a null page I set it to `View.GONE` and return. Otherwise I set it to `View.VISIBLE` and continue as before. I considered clearing the adapter instead. That would throw away the form fields, rebuild them later, and still show an empty scroll area, while hiding keeps the existing fields ready for `update(page)`. An empty-state message would need a new view in the layout, which is more than this step needs.

Edge cases. If the first call comes with no page, nothing is built and the list is hidden. The first later call with a page makes it visible and builds the adapter then, since `getAdapter()` is still null. If the view is missing, the method still does nothing. The javadoc claims nothing happens with a null page, so it has to change. The comment in `onViewCreated` should also say that the fields may start hidden. A test should check that a null page after a real one leaves the recycler GONE, and that the next non-null page makes it VISIBLE and reaches the adapter through `update`.

Example: page A is shown, then `updatePage(null)` is called. Today the duration field still shows A's value. With the new behaviour the recycler is GONE. Then `updatePage(B)` is called. Today and afterwards alike, B is pushed through `update(B)`, and now the recycler is also made VISIBLE again.

@@ -73,24 +73,31 @@
         recycler.setLayoutManager(layoutManager);
 
         // The first fill has to wait until now, because updatePage returns early while getView()
-        // is still null.
+        // is still null. Without a current page the fields start hidden.
         updatePage(editorActivity.getCurrentPage());
     }
 
     /**
-     * Does nothing without a view or with a null page. The first call builds the adapter once, and
-     * later calls push the page into the existing fields. No field is shown or hidden by page type
-     * here.
+     * Does nothing without a view. With a null page the transition fields are hidden, so that no
+     * values of a previous page stay on screen; they are shown again with the next page. The first
+     * call with a page builds the adapter once, and later calls push the page into the existing
+     * fields. No field is shown or hidden by page type here.
      */
     public void updatePage(Page page){
         if(getView() == null){
             return;
         }
+
+        RecyclerView recycler = getView().findViewById(R.id.peoplbrain_editor_recycler_transition);
+
+        // Without a page there is nothing to edit: hide the fields instead of leaving the values
+        // of the previous page on screen
         if(page == null){
+            recycler.setVisibility(View.GONE);
             return;
         }
+        recycler.setVisibility(View.VISIBLE);
 
-        RecyclerView recycler = getView().findViewById(R.id.peoplbrain_editor_recycler_transition);
         // If the recycler view does not have an adapter
         if (recycler.getAdapter() == null) {
             // Initiate the array of form fields that will be shown in the recycler view
